Picking a sort in the popup reports a SortFileInfo that doesn't match the choice. Every option, including time down and size down, comes back with the TOP model, and the from value of the info the popup was opened with is reset to 0. Time down therefore reads as DOWN when it is the default but as TOP once the user picks it. The reported info should carry the direction of the chosen option and keep from. Entries already saved with the wrong model should load with the right one. Sort type numbers, the default and entries with an unknown sort type must stay as they are.

The fault sits in updateSelection. For the matching index it marks the view and also runs selectedSortInfo = SortFileInfo(SortModel.TOP, index). The model is a constant there, so the direction of the option never reaches the info. The comment above the function says as much: the model is always TOP, whichever option is chosen.

The same assignment has a second effect. It builds a fresh SortFileInfo from two arguments, so from falls back to 0, whatever the info that came into the popup held. The popup has that info, because initView stores it in selectedSortInfo, but the new object ignores it. A caller that sets from and passes the info in gets it back without that value.

The default in loadSortInfo shows what the pairing should be. With nothing stored it returns SortFileInfo(SortModel.DOWN, 1), and 1 is the number that onTimeDownClick passes to updateSelection. So the same choice is described as DOWN with 1 before the user touches anything and as TOP with 1 after the user picks it. Anything that reads sortModel sees the direction flip although the choice is identical.

I therefore take DOWN for the two down options and TOP for the two up options. For time down the default proves it. For the other three it is an inference from the handler names and from SortModel having only TOP and DOWN, but I see no other sensible reading. The numbers stay 0 for time up, 1 for time down, 2 for size up and 3 for size down, because saved entries rest on them.

The smallest repair would compute the model inside updateSelection, for example from whether the index is odd. I don't want that: it hides the rule in arithmetic, and loadSortInfo needs the same rule for old entries. The four click handlers also repeat the same three steps and differ only in a bare number. A private enum, SortOption, that states sortType and sortModel side by side gives the rule one home, and both the clicks and the loading code can use it.

Each constant carries its sortType explicitly instead of relying on ordinal. The number ends up in stored JSON, so somebody who later reorders the constants shouldn't be able to change the meaning of saved entries by accident. SortOption.of looks a constant up by that number and returns null when none matches. The enum is private to SortPopup, so callers gain no new type to deal with and SortModel stays as it is.

Building the info belongs to the option, in applyTo. When there is an earlier info, it calls copy with the option's model and type, so from is carried over. When there is none, it builds SortFileInfo from model and type and from is 0, as today. Because copy returns a new object, the info the caller handed in is never altered, which matters since the caller may still hold a reference to it.

That leaves updateSelection with one job, marking the view at a position and clearing the rest. I keep its Int parameter, since the construction code works with a plain index in selectedIndex, and a number that matches no view still marks nothing. The gain is that showing a stored choice no longer rewrites selectedSortInfo. This is essential for keeping from: if the display step replaced the info while the popup was being built, the value would be lost before any click.

The four handlers become one, onOptionClick. It builds the info from the option and selectedSortInfo, stores it, marks the view, dismisses the popup and then calls clickItemListener. The order a caller can observe is unchanged: dismiss comes before the callback. The nullable let around the callback is no longer needed, because applyTo always returns an info. In initView one loop over SortOption.values() attaches the listeners, taking each view from viewList by sortType. That relies on viewList lying in sortType order, which updateSelection already relies on when it compares the index with the position.

Take a popup opened with DOWN, sortType 1 and from 2, where the user taps size down. Under the present code updateSelection(3) runs, and the callback receives TOP, 3 and from 0. With the new code SIZE_DOWN is applied to the stored info, and the callback receives DOWN, 3 and from 2. If the user taps size up instead, the model is TOP and the type is 2 both before and after, and only from differs: 0 today, 2 afterwards.

Correcting the click alone isn't enough. Callers such as NoteIndexActivity hand the reported info to saveSortInfo, so entries saved after a down choice hold TOP with 1 or 3, and they would stay wrong until the user picks again. loadSortInfo therefore takes the model from the stored sortType. An entry with TOP and 1 loads as TOP and 1 today, and as DOWN and 1 with the new code. Its from comes through unchanged in both cases.

Two load cases must not move. With nothing stored, the result is still DOWN with 1 and from 0, now obtained through TIME_DOWN. With a stored sortType outside 0..3, SortOption.of gives null and the entry is returned exactly as it was read, because I have no basis for guessing a direction. I also don't write the corrected entry back: reading a preference shouldn't change it, and the next choice the user makes replaces it anyway. The stored JSON keeps its fields and its enum names.

The risk is in code that reads sortModel or from. A caller that sorts by sortType alone sees no difference. One that branches on sortModel gets DOWN where it got TOP for types 1 and 3, which is the purpose of the change, but I still have to check that none of them compensates for the constant TOP. The same goes for from: whoever sets it probably expects it back, and that needs a look as well.

A test should tap each of the four options and assert the reported pairs: TOP with 0, DOWN with 1, TOP with 2 and DOWN with 3. It should open the popup with a non-zero from and expect that value back, and open it with null and expect 0. It should also check that the info passed in keeps its own values after a tap. For loading, it should cover an empty store, an entry of TOP with 3 that comes back as DOWN with 3, and an entry with type 7 that comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide drop-down with four sort choices and reports the chosen one through a
- * callback. Companion helpers store a SortFileInfo as JSON in SpUtils and read it back. A choice's
- * position in viewList is the sortType stored in SortFileInfo. updateSelection marks that view as
- * selected and rebuilds selectedSortInfo. Each option click selects the choice, dismisses the
- * popup and then passes that info to clickItemListener.
+ * callback. Companion helpers store a SortFileInfo as JSON in SpUtils and read it back. SortOption
+ * lists the choices with the sortType and sortModel that belong to each; a choice's position in
+ * viewList is its sortType. Each option click applies the choice to selectedSortInfo, marks its
+ * view, dismisses the popup and then passes the resulting info to clickItemListener.
  */
 package com.fentador.cylaro.dialog
 
@@ -50,6 +50,32 @@
         DOWN("down"),
     }
 
+    /**
+     * The choices of the popup. sortType is kept in stored entries, so the number of a constant
+     * must not change; sortModel is the direction that belongs to the choice.
+     */
+    private enum class SortOption(val sortType: Int, val sortModel: SortModel) {
+        TIME_UP(0, SortModel.TOP),
+        TIME_DOWN(1, SortModel.DOWN),
+        SIZE_UP(2, SortModel.TOP),
+        SIZE_DOWN(3, SortModel.DOWN);
+
+        /**
+         * Returns info changed to this choice with its from kept. Without info, from is 0.
+         */
+        fun applyTo(info: SortFileInfo?): SortFileInfo {
+            return info?.copy(sortModel = sortModel, sortType = sortType)
+                ?: SortFileInfo(sortModel, sortType)
+        }
+
+        companion object {
+            /**
+             * Returns null for a sortType that belongs to no choice.
+             */
+            fun of(sortType: Int): SortOption? = values().firstOrNull { it.sortType == sortType }
+        }
+    }
+
     init {
         initView(context, sortFileInfo)
     }
@@ -75,13 +101,13 @@
         viewList.add(binding.sort.sizeDownView)
 
         selectedSortInfo = sortFileInfo
-        binding.sort.timeUpView.setOnClickListener { onTimeUpClick(it) }
-        binding.sort.sizeUpView.setOnClickListener { onSizeUpClick(it) }
-        binding.sort.timeDownView.setOnClickListener { onTimeDownClick(it) }
-        binding.sort.sizeDownView.setOnClickListener { onSizeDownClick(it) }
+        // viewList lies in sortType order, so each option finds its view by its sortType.
+        SortOption.values().forEach { option ->
+            viewList[option.sortType].setOnClickListener { onOptionClick(option) }
+        }
         binding.bgOfPopup.setOnClickListener { onCancelClick(it) }
-        // A stored sortType outside 0..3 selects no view, and selectedSortInfo stays the object
-        // that was passed in.
+        // A stored sortType outside 0..3 selects no view. selectedSortInfo stays the object that
+        // was passed in until an option is clicked.
         if (sortFileInfo != null) {
             selectedIndex = sortFileInfo.sortType
         }
@@ -92,31 +118,13 @@
         dismiss()
     }
 
-    private fun onTimeUpClick(view: View) {
-        updateSelection(0)
+    private fun onOptionClick(option: SortOption) {
+        val chosenInfo = option.applyTo(selectedSortInfo)
+        selectedSortInfo = chosenInfo
+        updateSelection(option.sortType)
         dismiss()
-        // updateSelection(0) has just assigned selectedSortInfo, so the callback always runs, and
-        // it runs after dismiss.
-        selectedSortInfo?.let { clickItemListener.invoke(it) }
-    }
-
-    private fun onSizeUpClick(it: View?) {
-        updateSelection(2)
-        dismiss()
-        selectedSortInfo?.let { clickItemListener.invoke(it) }
-    }
-
-
-    private fun onTimeDownClick(view: View) {
-        updateSelection(1)
-        dismiss()
-        selectedSortInfo?.let { clickItemListener.invoke(it) }
-    }
-
-    private fun onSizeDownClick(it: View?) {
-        updateSelection(3)
-        dismiss()
-        selectedSortInfo?.let { clickItemListener.invoke(it) }
+        // The callback always runs, and it runs after dismiss.
+        clickItemListener.invoke(chosenInfo)
     }
 
 
@@ -136,13 +144,12 @@
     }
 
     /**
-     * Example: position 2 selects only sizeUpView and sets SortFileInfo(TOP, 2) with from back at
-     * 0. The model is always TOP, whichever option is chosen.
+     * Example: position 2 selects only sizeUpView. This changes the views alone and leaves
+     * selectedSortInfo as it is, so it can also show a stored choice.
      */
     private fun updateSelection(position: Int) {
         viewList.forEachIndexed { index, view ->
             view.isSelected = index == position
-            if (index == position) selectedSortInfo = SortFileInfo(SortModel.TOP, index)
         }
     }
 
@@ -172,7 +179,10 @@
             val sortFileInfo = json?.let { Gson().fromJson(it, SortFileInfo::class.java) }
             Objects.toString(sortFileInfo)
             // With nothing stored, the default is time-down: SortFileInfo(DOWN, 1).
-            return sortFileInfo ?: SortFileInfo(SortModel.DOWN, 1)
+            if (sortFileInfo == null) return SortOption.TIME_DOWN.applyTo(null)
+            // Stored entries may hold TOP for a down choice, so the model is taken from sortType.
+            // An entry with an unknown sortType is returned as it was stored.
+            return SortOption.of(sortFileInfo.sortType)?.applyTo(sortFileInfo) ?: sortFileInfo
         }
     }
 }
